Checking a user's quotes against the remote table, and uploading the ones it lacks, only works one quote at a time. Each quote costs one request for the lookup and a second one when it is absent, so moving a large collection to an account is slow in proportion to its size. I want a whole list to be handled with a small number of requests. The caller should get the stored row for every quote, in the order given, and a repeated id must not be inserted twice. Existing single-quote calls must keep working as they do.

The present `findOrUploadQuote` takes one `UserQuoteEntity` and a user id. It selects the rows whose `id` equals the quote's id and whose `user_app_id` equals the given user, and it takes the first one. If a row exists, that row is returned untouched. Otherwise the quote is inserted as a list of one element, and the first row that comes back is returned. The logic is correct for one quote, but it offers nothing to a caller that holds many.

The cost follows directly from that shape. A quote that is already stored takes one request, and a quote that is missing takes two. The migration manager calls this method with a single entity and a user id, probably inside a loop over the local quotes. For a user with a long list on a slow mobile connection, nearly all the time then goes into waiting for round trips, not into moving data.

Postgrest can already do both halves in bulk. A select can filter with `isIn` over a list of ids, and `insert` already receives a list here, although only ever with one element. So I don't need a new endpoint, a database function or a schema change. What is missing is a method that asks for many ids together, works out which ones did not come back, and inserts only those.

I considered an upsert, which would need only one request per group. It does not fit, because a found row has to be returned as it is remotely, without the local fields being written over it. An upsert that ignores duplicates would respect that, but it probably would not return the rows it skipped, so a second select would be needed anyway. Lookup followed by insert keeps the existing rule explicit.

I also considered running the single-quote method concurrently for every element. That shortens the waiting but sends just as many requests, and it puts a burst of load on the server. Grouping reduces the work itself, so I prefer it.

The list cannot go out as one request of unlimited size, because the ids of the lookup travel in the URL. I set `uploadChunkSize` to 100. If the ids are UUID strings, which they probably are, each takes 36 characters plus a comma, so a full group adds roughly 3,700 characters. That should be acceptable to common servers and proxies, and it still removes most of the round trips.

Two private helpers carry the remote calls. `findQuotes` selects by a list of ids and one user, and `insertQuotes` inserts a list and returns the stored rows. Both receive the `SupabaseClient` that `invokeWithUserApp` hands to its block, so a lookup and the insert that follows it stay in the same call, as they do today. `uploadQuote` and `findOrUploadQuote` use the helpers too, which avoids a third copy of the insert and a second copy of the filter.

For those single methods the results stay the same. A lookup with `isIn` over one id matches the same row as `eq` does for an ordinary id without commas or parentheses. `insertQuotes` still calls `select()` and decodes the same type, and `first()` still throws when no row comes back. Their signatures do not move, so the migration manager's call compiles unchanged. Switching that caller to the list version is a separate step.

Take 250 distinct quotes, none of them stored. Calling the present method for each one sends 250 lookups and 250 inserts, which is 500 requests. The list version splits them into groups of 100, 100 and 50, and it sends one lookup and one insert per group, which is 6 requests. If all 250 are already stored, the comparison is 250 requests against 3, because a group with nothing missing skips its insert.

A smaller input shows the details. Suppose the list holds the ids A, B and A again, and only B is stored. One by one, the first A needs a lookup and an insert, B needs a lookup, and the second A needs another lookup that now finds the row, so there are four requests. In the list version `distinctBy` reduces the ids to A and B, one lookup finds B, and one insert adds A. The result is still three rows: A, B and A.

That duplicate handling matters for more than economy. Without it, a repeated id inside one group would be missing twice and would be sent twice in the same insert, which would probably break a uniqueness constraint on `id`. The first entry wins, which matches what happens today when the quotes go through one after another. The results are collected in a map by id and then read in the order of the input, so neither the server's row order nor the grouping reaches the caller.

Failure needs some thought. Each group has its own `invokeWithUserApp` call, and an exception from any of them goes straight to the caller, as it does in the single method. Groups that finished earlier stay stored, so a repeated call finds them and continues. Within a group, one rejected row makes the whole insert fail, whereas the one-by-one route would already have stored the quotes before it. I accept that, because a retry is safe and a silent partial result would be worse.

If the server leaves a row out of its reply, `getValue` throws a `NoSuchElementException`, the same type that `first()` throws on an empty list. This relies on a returned row carrying the id it was sent with, which the existing lookup by `id` also depends on. An empty input produces no groups, so it sends nothing and returns an empty list. It still has to be checked that rows in one insert serialize the same set of columns, since a bulk insert probably fills a missing column with null.

A test should use a fake or local Postgrest backend and count requests. It should pin down the A, B, A case with its two requests and its order, and also show that B keeps its remote content when the local content differs. A list of 101 missing quotes should give two lookups and two inserts, which fixes the group boundary. An empty list should give no request at all, and a second run over the same list should insert nothing. For the single method, one stored and one absent quote are enough to show that its results have not moved.

@@ -3,7 +3,8 @@
  * each saved quote to a pending-operation recorder. saveQuote works synchronously, while every
  * other method suspends and runs its remote call inside SupabaseSessionManager.invokeWithUserApp.
  * The remote methods fetch one row by id, download every row of the session user in pages, insert
- * a row, or look up a row and insert it only when it is absent.
+ * a row, or look up a row and insert it only when it is absent. The last of these also exists for
+ * a whole list of quotes, which it handles in chunks to save requests.
  */
 package app.items
 
@@ -16,6 +17,7 @@
 import download.DownloadResult
 import supabase.entities.UserQuoteEntity
 import app.common.util.logWithTag
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -25,6 +27,13 @@
 ) {
 
     private val tableName = "user_quote_v2"
+
+    /**
+     * Most quotes that findOrUploadQuotes puts in one request. The ids of a lookup travel in the
+     * URL, so this number has to stay small.
+     */
+    private val uploadChunkSize = 100
+
     /**
      * Built lazily, so the recorder and its DAO from RoomProvider.supabaseDatabase are only
      * created on the first saveQuote call.
@@ -87,6 +96,39 @@
             }.decodeList<UserQuoteEntity>().firstOrNull()
             return@invokeWithUserApp result
         }
+    }
+
+    /**
+     * Busca en una sola petición las frases del usuario con los ids indicados
+     *
+     * @return Las filas encontradas, sin un orden garantizado
+     */
+    private suspend fun findQuotes(
+        remoteClient: SupabaseClient,
+        ids: List<String>,
+        userAppId: Long
+    ): List<UserQuoteEntity> {
+        return remoteClient.postgrest.from(tableName).select {
+            filter {
+                isIn("id", ids)
+                eq("user_app_id", userAppId)
+            }
+        }.decodeList<UserQuoteEntity>()
+    }
+
+    /**
+     * Inserta las frases en una sola petición
+     *
+     * @return Las filas tal como quedan guardadas
+     */
+    private suspend fun insertQuotes(
+        remoteClient: SupabaseClient,
+        quotes: List<UserQuoteEntity>
+    ): List<UserQuoteEntity> {
+        // select() makes the insert return the rows as stored.
+        return remoteClient.postgrest.from(tableName).insert(quotes) {
+            select()
+        }.decodeList<UserQuoteEntity>()
     }
 
     suspend fun syncPendingOperations(): DownloadResult<List<UserQuoteEntity>> {
@@ -128,11 +170,8 @@
 
     suspend fun uploadQuote(quote: UserQuoteEntity): UserQuoteEntity {
         return SupabaseSessionManager.invokeWithUserApp {
-            // select() makes the insert return the row as stored, and first() throws if no row
-            // comes back.
-            return@invokeWithUserApp it.postgrest.from(tableName).insert(listOf(quote)) {
-                select()
-            }.decodeList<UserQuoteEntity>().first()
+            // insertQuotes returns the row as stored, and first() throws if no row comes back.
+            return@invokeWithUserApp insertQuotes(it, listOf(quote)).first()
         }
     }
 
@@ -140,12 +179,7 @@
         return SupabaseSessionManager.invokeWithUserApp {
             // The id parameter is matched against user_app_id, while the quote's own id is matched
             // against id.
-            val remote = it.postgrest.from(tableName).select {
-                filter {
-                    eq("id", quote.id)
-                    eq("user_app_id", id)
-                }
-            }.decodeList<UserQuoteEntity>().firstOrNull()
+            val remote = findQuotes(it, listOf(quote.id), id).firstOrNull()
 
             if (remote != null) {
                 // A found row is returned as it is remote, and the fields of quote are not written
@@ -153,11 +187,42 @@
                 remote
             } else {
                 // Otherwise the quote is inserted, with the same first() behaviour as uploadQuote.
-                it.postgrest.from(tableName).insert(listOf(quote)) {
-                    select()
-                }.decodeList<UserQuoteEntity>().first()
-            }
-        }
+                insertQuotes(it, listOf(quote)).first()
+            }
+        }
+    }
+
+    /**
+     * Busca en Supabase las frases indicadas y sube solo las que faltan
+     *
+     * @return La fila guardada de cada frase, en el mismo orden que la lista recibida
+     */
+    suspend fun findOrUploadQuotes(
+        quotes: List<UserQuoteEntity>,
+        id: Long
+    ): List<UserQuoteEntity> {
+        val storedById = mutableMapOf<String, UserQuoteEntity>()
+
+        // An id repeated in the list is looked up and inserted only once, with its first entry.
+        quotes.distinctBy { it.id }.chunked(uploadChunkSize).forEach { chunk ->
+            // If a chunk fails, the chunks before it stay stored and a repeated call finds them.
+            val rows = SupabaseSessionManager.invokeWithUserApp {
+                val found = findQuotes(it, chunk.map { quote -> quote.id }, id)
+                val foundIds = found.map { quote -> quote.id }.toSet()
+                val missing = chunk.filter { quote -> quote.id !in foundIds }
+
+                // Found rows are kept as they are remote, as in findOrUploadQuote.
+                if (missing.isEmpty()) {
+                    found
+                } else {
+                    found + insertQuotes(it, missing)
+                }
+            }
+            rows.associateByTo(storedById) { row -> row.id }
+        }
+
+        // getValue throws if the row of some quote did not come back.
+        return quotes.map { storedById.getValue(it.id) }
     }
 
 
